When several replies are posted through the same child comment presenter, the value the post call returns belongs to an earlier reply. After one reply succeeds, the next call returns true before the server has answered, even if that reply then fails. A post should never claim success on the strength of a previous one. The view must keep receiving each reply's real outcome as it does today.

The presenter keeps the outcome of a post in the field postSuccess. The two Volley callbacks write it, and postObjectWithInternet returns it immediately after mRequestQueue.add(stringRequest). Adding to the queue only schedules the request, so neither callback for this reply has run by then. The returned value is therefore whatever the field held before the call: the default false on a fresh presenter, or the result of the last reply that was answered. It never describes the reply being posted.

Take a fresh presenter with two replies, where the first is accepted and the second ends in a VolleyError. Today the first call returns false, its onResponse sets the field to true, and the second call returns true although nothing has come back yet. The view is told false later, which contradicts the returned value. With the new lines both calls return false, and the view still gets true for the first reply and false for the second. In the opposite order, a failure followed by a success, the calls return false both before and after, so the defect only shows up once something has succeeded.

The cause is that a per-request result lives in per-presenter state, so I drop the field and let each callback work out its own value. In onResponse a local starts as false and becomes true only when checkResponseCode equals REQUEST_CODE_SUCCESS; a JSONException leaves it false, which matches the present handling. onErrorResponse passes false directly. Resetting the field at the start of the method would also cure the return value, but it would keep shared state that no longer serves a purpose and invite the same mistake again. Blocking until the answer arrives is not an option for code that is built on callbacks.

That leaves the question of what to return. The signature has to stay, because the method overrides an abstract one and its caller probably passes the boolean on. Returning true to mean "queued" would change what a first post gives today, and a caller could still read it as success. False is already the answer on a fresh presenter and is honest as "not confirmed", so I return it every time and say so in the method comment, pointing to updateViewChildCommentPost as the only report of the outcome. Whether any caller acts on a true return still has to be checked, but such a true was never about the reply in hand.

The view contract does not move: PostAdapter implements updateViewChildCommentPost(boolean success) and keeps getting the same values at the same moments. A test should post twice through one presenter, deliver a success response to the first, and assert that the second call returns false before any answer. It should also check that the view receives true for a success code, and false for another code, for malformed JSON and for a VolleyError.

@@ -32,7 +32,6 @@
 
     public static String COMMENT_PARENT_API_ENDPOINT = "postContentCommentAdd.jsp";
     protected View view;
-    private boolean postSuccess;
 
     /**
      *  the view implements the View interface whose updateViewChildCommentPost/1 function is called and it updates or
@@ -55,6 +54,9 @@
      *  passes the success status of the post whether it is success or failed in the JSON respectively.
      *  At the end of the Post it updates the information in the view's updateViewChildCommentPost/1 with
      *  current success status in the JSON.
+     *
+     *  The request is only queued when this method returns, so its outcome is not known yet and the
+     *  returned value is always false. The outcome is reported by updateViewChildCommentPost/1 alone.
      */
     @Override
     protected boolean postObjectWithInternet(final CommentReply object) {
@@ -66,17 +68,14 @@
                     public void onResponse(String response) {
                         Log.d("Debug-Err", response);
                         if (response != null) {
+                            // belongs to this request only, a later post must not see it
+                            boolean postSuccess = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int responseCode = checkResponseCode(jsonObject);
-                                if (responseCode == REQUEST_CODE_SUCCESS) {
-                                    postSuccess = true;
-                                } else {
-                                    postSuccess = false;
-                                }
+                                postSuccess = responseCode == REQUEST_CODE_SUCCESS;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                postSuccess = false;
                             }
                             view.updateViewChildCommentPost(postSuccess);
                         }
@@ -87,8 +86,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         Log.d("ResponseFinal=", String.valueOf(volleyError.getMessage()));
-                        postSuccess = false;
-                        view.updateViewChildCommentPost(postSuccess);
+                        view.updateViewChildCommentPost(false);
                     }
                 }
         ) {
@@ -109,7 +107,8 @@
         stringRequest.setTag(TAG_VOLLEY_REQUEST);
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
         mRequestQueue.add(stringRequest);
-        return postSuccess;
+        // no answer has arrived yet, the callbacks above notify the view
+        return false;
     }
 
     /**
